EnViewCrypto can join a string and a date into one Base64 token, but it cannot take them apart again. Decrypting only hands back the whole joined text, with the "_-_" and the date still attached. Every caller that wants the original string or the date has to know the separator and cut the text itself. We want decryption that returns the string and the date separately, from either the Base64 form or the raw bytes. A string that itself contains the separator should still come back whole. Text that was not built by encode should fail clearly instead of being split wrongly. Existing encoding and decoding output must stay exactly as it is.

Right now encode builds the plaintext inline as original + "_-_" + date, encrypts its default-charset bytes with the shared cipher, and encoding wraps the result in Base64. The way back is decode, which returns the raw plaintext bytes, and decoding, which turns them into a String. The comment on decoding says outright that the result "still end[s] with the "_-_" plus date suffix that encode added". So the class knows how it glued the two values together but gives no way to undo that.

Because of this gap the separator lives in two kinds of places. One is the literal inside encode. The other is every caller that wants the two values back and has to repeat "_-_" and its own split logic. The existing test only ever compares the whole joined text, "user01_-_20261215", which shows this is the only shape callers get today. The class's job is to produce and read back a string-plus-date token, so reading back the two parts belongs here.

I want one definition of the separator. I'll add a private static final SEPARATOR holding "_-_" next to the other fields. I'll also add a small private join helper that encode calls instead of concatenating inline. The plaintext bytes stay identical, so anything encrypted before decrypts the same way and every stored token stays valid. The encrypted format does not change. Only where the literal lives changes.

The reverse is a private split helper. I could use String.split with the separator, but that is a regex call. It would also break a string that contains the separator into three or more pieces, and it drops trailing empty strings, so an empty date would vanish. An indexOf search would take the first occurrence, which goes wrong when the original string contains "_-_". I choose lastIndexOf. The date is usually the part the application generates, such as "20261215", so it is the half least likely to hold the separator. Splitting at the last occurrence therefore keeps the user-supplied string intact.

Take encode("a_-_b", "x"). The plaintext is "a_-_b_-_x". Today decoding gives back exactly that, and a caller splitting naively gets "a", "b", "x". With lastIndexOf, split returns { "a_-_b", "x" }, which are the two values that went in. The remaining ambiguity is a date that contains the separator. The format cannot encode that case, and I'll say so in the field's comment rather than pretend it is handled.

When there is no separator at all, I throw IllegalArgumentException with a message naming the missing separator. Returning the whole text as the value with a null or empty date would hide the fact that the ciphertext was not produced by encode. A decrypt under a wrong but padding-compatible key could also produce such text. The message uses SEPARATOR itself, so it can never disagree with the constant. split is only reached from the new methods, so decode and decoding keep their current behaviour and exceptions.

The public surface follows the existing naming pairs. decode and encode work on bytes, and decoding and encoding work on Base64. So decodeParts(byte[]) decrypts through decode, turns the bytes into a String the same way decoding does (new String in the default charset), and splits. decodingParts(String) goes through decoding and splits. Both return a two-element String array: the string first, the date second. On top of those, decodingValue and decodingDate return just index 0 or index 1 of decodingParts, which covers the common case of wanting only one half.

I considered a small result class with two getters instead of an array. It would be a second type for one pair of strings, and the file has no value types of its own. Arrays are already used for a similar pair in init, where algorithmSet entries become a two-element setup array. A String[] with a documented order fits better here.

The charset question stays exactly where it is. encode uses getBytes() and decoding uses new String(decoded), both on the platform default. decodeParts copies decoding's conversion, so a token written and read on the same platform splits correctly. Changing to an explicit charset would change the plaintext bytes for non-ASCII input and could break tokens already stored. That is outside this task.

There are some edge cases. An empty date, as in encode("abc", ""), produces "abc_-_". lastIndexOf finds index 3, and the substring after the separator is "", so the result is { "abc", "" } and the empty date is preserved. An empty original with date "x" gives "_-_x", index 0, and { "", "x" }. A null original or date still becomes the text "null" through concatenation, exactly as before, and reads back as "null". setRaw and the random-key constructor are unaffected, because the new methods go through decode, which already initialises the cipher with the current skeySpec.

Here are two concrete checks. With the default instance, encoding("user01", "20261215") followed by decoding still yields "user01_-_20261215". decodingParts on the same token yields { "user01", "20261215" }, decodingValue yields "user01", and decodingDate yields "20261215". With a random-key instance, decodeParts(encode("pw", "d")) yields { "pw", "d" }. Another instance given the same raw key through setRaw yields the same pair.

The comments need to keep up. The class header gets a sentence saying the new methods split the decrypted text at the last separator. The encode comment keeps its "abc" and "x" example and adds what decodeParts returns for it. The decoding comment still correctly says the result keeps the suffix, and I'll point readers to decodingParts from there.

A test should pin the round trip through decodingParts, decodingValue and decodingDate for a plain value. It should also cover a value that contains "_-_", expecting that value back whole, and an empty date, expecting an empty string rather than a missing element. Another case should decrypt a token whose plaintext lacks the separator and expect IllegalArgumentException. Existing assertions on encoding, decoding, encode, decode, getRaw and setRaw must pass unchanged, since none of those methods change their results.

Nothing else in the class needs to move. init, the key handling and the shared instance logic are not involved. The new methods are additive, and the only existing method whose body changes is encode, whose output is byte-for-byte the same.

@@ -3,7 +3,8 @@
  * Base64 ciphertext back to a string. Each constructor sets the algorithm and the random-key flag,
  * then calls init, which fixes the key length, key bytes, skeySpec and cipher. encode and decode
  * share the one Cipher object and re-initialise it on every call. getInstance hands out one static
- * instance, and setRaw can swap the key after init.
+ * instance, and setRaw can swap the key after init. decodeParts, decodingParts, decodingValue and
+ * decodingDate split the decrypted text back into the string and the date at the last separator.
  */
 package com.nortedor.crypto;
 
@@ -31,6 +32,13 @@
 
 	// [String algorithm, int keyLength]
 	private String[] algorithmSet = { "AES:128", "DES:56", };
+
+	/**
+	 * Joins the string and the date in the plaintext that encode builds. Splitting looks for the
+	 * last occurrence, so a string that itself contains it still comes back whole as long as the
+	 * date does not. A date containing it cannot be told apart and is split wrongly.
+	 */
+	private static final String SEPARATOR = "_-_";
 	/**
 	 * These are the key bytes behind skeySpec. init fills them from key or from a generated key,
 	 * and setRaw can replace them.
@@ -93,8 +101,20 @@
 	}
 
 	/**
+	 * Decrypts like decode, turns the bytes into a String in the platform default charset as
+	 * decoding does, and splits it at the last separator.
+	 *
+	 * @return a two-element array holding the string and the date that encode joined
+	 * @throws IllegalArgumentException
+	 *             if the decrypted text holds no separator
+	 */
+	public String[] decodeParts(byte[] secKey) throws Exception {
+		return split(new String(this.decode(secKey)));
+	}
+
+	/**
 	 * The decrypted bytes become a String in the platform default charset and still end with the
-	 * "_-_" plus date suffix that encode added.
+	 * "_-_" plus date suffix that encode added. Use decodingParts to get the two halves.
 	 */
 	public String decoding(String original) throws Exception {
 
@@ -105,12 +125,39 @@
 	}
 
 	/**
-	 * For example, original "abc" with date "x" encrypts the bytes of "abc_-_x".
+	 * Base64 counterpart of decodeParts. For example, the text that encoding("abc", "x") returned
+	 * gives { "abc", "x" }.
+	 *
+	 * @return a two-element array holding the string and the date that encoding joined
+	 * @throws IllegalArgumentException
+	 *             if the decrypted text holds no separator
+	 */
+	public String[] decodingParts(String original) throws Exception {
+		return split(this.decoding(original));
+	}
+
+	/**
+	 * @return the string that was passed to encoding, without the separator and the date
+	 */
+	public String decodingValue(String original) throws Exception {
+		return this.decodingParts(original)[0];
+	}
+
+	/**
+	 * @return the date that was passed to encoding
+	 */
+	public String decodingDate(String original) throws Exception {
+		return this.decodingParts(original)[1];
+	}
+
+	/**
+	 * For example, original "abc" with date "x" encrypts the bytes of "abc_-_x", and decodeParts
+	 * gives back { "abc", "x" }.
 	 */
 	public byte[] encode(String original, String date) throws Exception {
 
 		this.cipher.init(Cipher.ENCRYPT_MODE, this.skeySpec);
-		return cipher.doFinal((original + "_-_" + date).getBytes());
+		return cipher.doFinal(join(original, date).getBytes());
 	}
 
 	public String encoding(String raw, String date) throws Exception {
@@ -179,4 +226,23 @@
 		this.skeySpec = new SecretKeySpec(this.raw, this.algorithm);
 	}
 
+	/**
+	 * Builds the plaintext that encode encrypts.
+	 */
+	private static String join(String original, String date) {
+		return original + SEPARATOR + date;
+	}
+
+	/**
+	 * Splits decrypted text at the last separator into the string and the date. Text without a
+	 * separator is rejected rather than guessed at, because it was not made by encode.
+	 */
+	private static String[] split(String plain) {
+		int index = plain.lastIndexOf(SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("No \"" + SEPARATOR + "\" separator in decrypted text");
+		}
+		return new String[] { plain.substring(0, index), plain.substring(index + SEPARATOR.length()) };
+	}
+
 }
